Crash reporting is tied to the general tracking opt-in. Whenever Dynatrace starts, it starts with crash reporting on, so a user who accepts usage tracking but does not want crash reports sent has to give up tracking altogether. Please give the app a separate, stored choice for crash reporting that a settings screen can read and change. It should be on by default, so nothing changes for existing users. A change made while tracking is running should take effect straight away without disturbing the other trackers, and the choice must never start tracking by itself.

Today initTrackers builds the Dynatrace configuration with withCrashReporting(true). The value is a literal, so every start of the trackers turns crash reporting on, and the only stored choice is trackingPreference, kept under "googleanalytics_optin". The user can therefore have both tracking and crash reports or neither, although the configuration builder already accepts a Boolean for exactly this point.

I want a second stored flag next to the first one, bound with bindSharedPreference in the same way and defaulting to true. The default matters, because an installation that has never stored the new key must keep behaving as it does now. The key is new, "crashreporting_optin", so the existing opt-in entry keeps its name and meaning. I follow the pattern of a private preference with a public property in front of it, because the setter has to do more than store a value.

The getter of crashReportingEnabled must be plain. A read of trackingEnabled can start the trackers, as the header comment explains, and that would be a nasty surprise in a settings screen that only wants to draw a switch. So the new getter returns the stored value and nothing else. The setter likewise never starts anything when the trackers are not running: it stores the value, and the next call to initTrackers picks it up. With tracking off, the flag has no effect, since Dynatrace is not started at all, and I say so in the property's comment.

When the trackers are already running, storing the value is not enough, because the setting is handed over in the configuration passed to Dynatrace.startup. One option is to call destroyTrackers and let the next read of trackingEnabled start everything again. I reject that, because it would also call IOLSession.terminateSession and Adjust.setEnabled(false), and tracking would then stay down until some caller happened to read the property. Restarting only Dynatrace, with shutdown followed by startup, leaves the other SDKs alone and applies the choice at once.

That gives two places that need to start Dynatrace with the same configuration, so the startup call moves into a private startDynatrace function that reads crashReportingPreference. The setter has to store the new value before calling it, otherwise Dynatrace would come back with the old setting. In initTrackers the call keeps its position before the step that marks the trackers as initialised, so an exception from it still leaves that flag false, and the next read of trackingEnabled tries again.

Take a user with tracking running who wants no crash reports. Under the present lines there is no value to set, and Dynatrace runs with withCrashReporting(true). Under the new lines, setting crashReportingEnabled to false finds old as true and trackersInitialised as true, so Dynatrace shuts down and starts again with withCrashReporting(false). If the same user sets false a second time, old equals value and no restart happens. If the trackers are not running, setting false only writes the preference, and a later start uses false.

The restart has a cost: it probably ends the current Dynatrace session and begins a new one. I accept that, because the setting changes rarely and only when it really differs. Stopping and starting Dynatrace within one process is already part of how opting out and back in works, since destroyTrackers calls Dynatrace.shutdown and a later start calls startup again. It is still worth checking on a device that the second startup really honours the changed crash setting. An exception from the restart would reach the caller of the setter with the new value already stored.

Callers such as SearchResultViewModel only check trackingEnabled, and nothing about that check needs to differ. A test should pin down that the new property defaults to true, that reading or writing it while the trackers are stopped starts nothing, that a real change while they run restarts Dynatrace once with the new value and leaves IOLSession and Adjust alone, and that writing the same value again does not restart it.

@@ -5,6 +5,10 @@
  * begins. Setting the flag from true to false while trackers run calls destroyTrackers. Setting it
  * to true starts nothing by itself; the next read does. trackersInitialised keeps init and
  * teardown from running twice in a row.
+ *
+ * Crash reporting has a stored flag of its own, which only matters while tracking is enabled.
+ * Changing it while trackers run restarts Dynatrace alone, because Dynatrace is given the setting
+ * at startup.
  */
 package de.renmezo.galileo.tracker
 
@@ -54,6 +58,27 @@
      */
     private var trackingPreference by bindSharedPreference(app(), "googleanalytics_optin", true)
 
+    /**
+     * Whether Dynatrace reports crashes. Has no effect while tracking is disabled, and neither
+     * reading nor setting it starts the trackers.
+     */
+    var crashReportingEnabled : Boolean
+        get() = crashReportingPreference
+        set(value) {
+            val old = crashReportingPreference
+            crashReportingPreference = value
+            // The other trackers do not depend on this flag, so they keep running.
+            if (old != value && trackersInitialised) {
+                Dynatrace.shutdown()
+                startDynatrace()
+            }
+        }
+
+    /**
+     * Stored through bindSharedPreference, and changed only through crashReportingEnabled above.
+     */
+    private var crashReportingPreference by bindSharedPreference(app(), "crashreporting_optin", true)
+
     private fun initTrackers() {
         OewaTracking.sharedInstance().init(app())
 
@@ -71,9 +96,7 @@
         }
         IvwAgofTracker.sharedInstance().startSessionIfNeeded(app())
 
-        Dynatrace.startup(app(), DynatraceConfigurationBuilder("YOUR_DYNATRACE_APP_ID", "https://beacon.example/mbeacon")
-                .withCrashReporting(true)
-                .buildConfiguration())
+        startDynatrace()
 
         // Set last, so if a step above throws, the flag stays false and the next read of
         // trackingEnabled tries again.
@@ -88,6 +111,15 @@
         }
         Dynatrace.shutdown()
         trackersInitialised = false
+    }
+
+    /**
+     * Uses the stored crash reporting flag, so a new value must be stored before this is called.
+     */
+    private fun startDynatrace() {
+        Dynatrace.startup(app(), DynatraceConfigurationBuilder("YOUR_DYNATRACE_APP_ID", "https://beacon.example/mbeacon")
+                .withCrashReporting(crashReportingPreference)
+                .buildConfiguration())
     }
 
     // Help manage Activity-dependent lifecycle needs to correctly report Adjust events
